Taking the last items out of the beacon's extra slot by splitting the stack is not treated as a real change. When a split drains the stored stack, the container swaps in the shared empty stack but never marks the beacon as changed and never sends a block update. Clients may keep seeing the item, and the removal may not be saved. When no beacon can be found, a drained cached stack is also left as it is rather than being reset to the shared empty stack. A drained slot should be handled exactly like any other change.

Every mutating path in this container ends in method_5431. That is where a drained stored stack is supposed to be cleaned up, the beacon marked changed, a block update pushed and the change listener run. The trouble is the shape of that method. The cleanup and the sync sit in the two arms of one if/else. When the stored stack is empty but is not the shared field_8037 instance, the code swaps in field_8037 and then skips the else arm. That arm holds beaconBlockEntity.method_5431() and the method_8413 call with flag 2.

The drained case is not rare. It is the normal outcome of method_5434 when the requested amount is at least the stack's count. That method reads the live stored stack through method_5438, splits it with method_7971 and leaves the stored instance at count zero before it calls method_5431. So taking the last items from the slot, whether in one split or after several partial ones, is the one change that never reaches the sync code. Partial splits do go through the else arm and are synced.

Take a concrete case with a beacon holding a stack of 1. A call to method_5434(0, 1) returns a stack of 1 and leaves the stored stack at count 0. The present method_5431 sees a drained stack, stores field_8037 and goes no further. The block entity is never marked changed and method_8413 never runs, so nothing tells clients the block's contents changed. The setter might mark the block entity changed on its own, but I would not count on that, and it certainly sends no block update. After the fix the same call stores field_8037 and then marks the beacon changed and sends the update. The cache is still re-read afterwards, so clientStack ends up as field_8037.

With a stack of 5 and method_5434(0, 2), the stored stack drops to 3. Both the old and the new code mark the beacon changed and send the update. Nothing changes for partial removals.

The second gap is the path with no beacon. When the access context yields nothing, method_5438 returns clientStack, and method_5434 splits that cached instance directly. method_5431 then skips the whole beacon block and only runs the listener. A cached stack of 1 split by 1 therefore stays as a count-zero instance and not field_8037. It reads as empty, but it is a different object from what method_5447 would have stored for an empty input. It also breaks the promise that a drained stack is swapped for the shared empty one. I want the cache normalized the same way the stored stack is.

I could fix this in method_5434 itself, by checking after the split and calling method_5447 with field_8037 when the stack is drained. I prefer to keep the rule in method_5431. Its comments already describe it as the single place that replaces a drained stack, and method_5431 is part of the container interface, so other code may call it after mutating the stack returned by method_5438 directly. A fix limited to method_5434 would leave that route broken. Making method_5431 do the replacement and then always sync covers every caller.

The restructure is simple. The drained check becomes a plain if with no else. After it, the beacon is always marked changed and the block update sent. The clientStack re-read stays after both steps. I also move the mark-changed and update code into a small private helper. That keeps the method_5431 override short and gives the flag-2 comment a clear place to live. The helper keeps the existing null check on method_10997() and calls the same methods in the same order as today, so the non-drained path behaves exactly as before.

For the case with no beacon, I add an else-if on the instanceof check. It replaces clientStack with field_8037 when clientStack is empty but is not that instance. The listener still runs on every path, after the normalization, so anything the listener reads through method_5438 already sees the clean value.

One detail is the order inside the drained branch. The setter call comes first and the sync second, so the update carries the already-replaced state. Passing field_8037 when field_8037 is already stored cannot happen, because the identity check guards it. Repeated calls to method_5431 on an already-empty slot therefore only re-sync and never call the setter again. There is no added cost here: an already-empty slot already re-syncs on every call. I think that is right, because method_5431 is only called after something claims a change.

Several comments become false and need mending. The header says method_5431 "replaces a drained stored stack, pushes a block update". That now needs to say the update is pushed in every case and that the cache is normalized too. The clientStack field doc should mention that the cache returns to the shared empty stack when drained. The comment in method_5434 should say the swap applies whether the stack lives in the beacon or only in the cache. The inline comments in method_5431 have to match the new flow, including the line about what happens with no beacon.

A test should pin down a few things. Splitting a single-item stored stack with method_5434 must call the block entity's method_5431 and method_8413 exactly as a partial split does. Afterwards method_5438(0) must return the field_8037 instance itself. With an access context that yields no level, setting a stack of 1 and then splitting 1 must leave method_5438(0) identical to field_8037. The change listener must run exactly once per method_5431 call in all of these cases. The partial-split case with 5 items and an amount of 2 should stay as it is.

@@ -2,8 +2,9 @@
  * Presents the beacon's extra item as a one-slot inventory. Each read and write finds the beacon
  * block entity through the access context and goes through its BeaconExtraSlotAccess getter and
  * setter. clientStack keeps the last stack seen, so reads still return something when no beacon
- * can be found. Each successful change ends in method_5431, which replaces a drained stored stack,
- * pushes a block update and runs the change listener.
+ * can be found. Each successful change ends in method_5431, which replaces a drained stack (stored
+ * or cached) with the shared empty stack, marks the beacon changed and pushes a block update in
+ * every case, including when the stack was drained, and then runs the change listener.
  */
 package com.welratec.merchants_spark.beacon;
 
@@ -21,8 +22,8 @@
     private final class_3914 access;
     private final Runnable changeListener;
     /**
-     * Last stack read or written. It is returned when the access context yields no beacon, and it
-     * starts as the shared empty stack.
+     * Last stack read or written. It is returned when the access context yields no beacon. It
+     * starts as the shared empty stack and goes back to that instance whenever it is drained.
      */
     private class_1799 clientStack = class_1799.field_8037;
 
@@ -69,7 +70,8 @@
         }
 
         // Splits up to amount items off the stack read above. method_5431 then swaps a stack split
-        // down to nothing for the shared empty instance.
+        // down to nothing for the shared empty instance, whether it lives in the beacon or only in
+        // the cache, and still syncs the beacon as for any other change.
         class_1799 removed = current.method_7971(amount);
         method_5431();
         return removed;
@@ -114,25 +116,33 @@
     @Override
     public void method_5431() {
         class_2580 beaconBlockEntity = merchantsSpark$resolveBeacon();
-        // With no beacon found, only the change listener runs.
+        // With no beacon found, only the cached stack is normalized before the change listener runs.
         if (beaconBlockEntity instanceof BeaconExtraSlotAccess storage) {
             class_1799 stored = storage.merchantsSpark$getBeaconExtraItem();
-            // A drained stack is swapped for the shared empty instance.
+            // A drained stack is swapped for the shared empty instance. Draining is a real change
+            // too, so the beacon is synced afterwards either way.
             if (stored.method_7960() && stored != class_1799.field_8037) {
                 storage.merchantsSpark$setBeaconExtraItem(class_1799.field_8037);
-            } else {
-                beaconBlockEntity.method_5431();
-                if (beaconBlockEntity.method_10997() != null) {
-                    class_2338 pos = beaconBlockEntity.method_11016();
-                    // Flag 2 sends the update to clients. The current state is passed as both the
-                    // old and the new state, because only the contents changed.
-                    beaconBlockEntity.method_10997().method_8413(pos, beaconBlockEntity.method_11010(), beaconBlockEntity.method_11010(), 2);
-                }
             }
+            merchantsSpark$syncBeacon(beaconBlockEntity);
             // Re-reads the stored stack so the cache reflects the replacement made above.
             this.clientStack = storage.merchantsSpark$getBeaconExtraItem();
+        } else if (clientStack.method_7960() && clientStack != class_1799.field_8037) {
+            // Without a beacon the cache is the only copy, so a drained cached stack gets the same
+            // replacement as a stored one.
+            this.clientStack = class_1799.field_8037;
         }
         changeListener.run();
+    }
+
+    private static void merchantsSpark$syncBeacon(class_2580 beaconBlockEntity) {
+        beaconBlockEntity.method_5431();
+        if (beaconBlockEntity.method_10997() != null) {
+            class_2338 pos = beaconBlockEntity.method_11016();
+            // Flag 2 sends the update to clients. The current state is passed as both the old and
+            // the new state, because only the contents changed.
+            beaconBlockEntity.method_10997().method_8413(pos, beaconBlockEntity.method_11010(), beaconBlockEntity.method_11010(), 2);
+        }
     }
 
     @Override
